Any code that fires a beacon notification has to put together the broadcast for this receiver itself: the target class, the action name and two extras whose keys must match exactly. One wrong key or type silently turns a tap into a plain app launch. Senders should have one way to build this broadcast correctly.

The receiver reads its whole contract from the incoming intent. It reads an int under INTENT_EXTRA_BEACON_NOTI_ACTION with a default of 0, and a string under INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM. When the code is positive and no activity is in the foreground, it forwards both to the splash screen under INTENT_ACTION_BEACON_NOTI. The notification code builds its broadcast intent by hand, starting with `new Intent(SlitteApp.getAppContext(), BeaconNotiBroadcastReceiver.class)`, and probably fills in the extras there too. The knowledge of which keys and types the receiver expects therefore lives in two places. A mismatch fails quietly. If the code is put as a long, or under a misspelled key, getIntExtra returns 0 and the tap falls into the branch that only starts the splash screen.

I want a static factory on the receiver that takes a context, the action code and the parameter, and returns the broadcast intent. Keeping it next to the constants means the writer and the reader of the extras share one definition. The factory also sets INTENT_ACTION_BEACON_NOTI as the intent's action, which matches the IntentFilter the test uses to register the receiver. A builder object or a parcelable payload would be heavier than three fields need. Routing through a shared helper in another class would split the contract again. I leave the existing caller alone for now. It keeps working because the constants and onReceive do not change. The header comment describes the file's job, so it gets a sentence saying the receiver also builds the intent it consumes.

Examples: createBeaconNotiIntent(ctx, 2, "Speisekarte") produces an intent aimed at this receiver with action INTENT_ACTION_BEACON_NOTI, the int 2 and the string "Speisekarte". In onReceive, action is 2, so with no foreground activity the splash screen opens carrying that action and "Speisekarte". That is what the test already asserts for a hand-built intent. createBeaconNotiIntent(ctx, 0, null) puts 0 explicitly, and onReceive behaves exactly as if the extra were missing.

A test should check that the factory's intent targets this class, carries the action name, and round-trips both extras through onReceive to the opened splash intent.

@@ -4,7 +4,8 @@
  * its string parameter, is posted as an OnSelectTapEvent on the EventBus. Otherwise the splash
  * screen is started with the broadcast's action name, the code and the parameter so it can act on
  * the request. A missing or non-positive code only brings the app forward when no activity is in
- * the foreground, and does nothing otherwise.
+ * the foreground, and does nothing otherwise. Senders should build the broadcast with
+ * createBeaconNotiIntent so the extras always match what this receiver reads.
  */
 package com.Renrivo.android.slitte.broadcast;
 
@@ -22,6 +23,18 @@
     public static final String INTENT_ACTION_BEACON_NOTI = "com.Renrivo.android.slitte.broadcast.BeaconNotiBroadcastReceiver.INTENT_ACTION_BEACON_NOTI";
     public static final String INTENT_EXTRA_BEACON_NOTI_ACTION = "INTENT_EXTRA_BEACON_NOTI_ACTION";
     public static final String INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM = "INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM";
+
+    /**
+     * Builds the broadcast intent a beacon notification fires when tapped, carrying the action
+     * code and its parameter under the extras this receiver reads.
+     */
+    public static Intent createBeaconNotiIntent(Context context, int action, String param) {
+        Intent intent = new Intent(context, BeaconNotiBroadcastReceiver.class);
+        intent.setAction(INTENT_ACTION_BEACON_NOTI);
+        intent.putExtra(INTENT_EXTRA_BEACON_NOTI_ACTION, action);
+        intent.putExtra(INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM, param);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context _context, Intent intent) {
